The go-to-page button in the go-to dialog rejects requests in several ways: no volume chosen, no section chosen, a page that does not parse, or a page outside the section. Each rejection shows only a short toast, and the parse failure is swallowed. When the dialog has no listener, the button does nothing and says nothing. Nothing reaches the device log, so a report like "go to page does nothing" cannot be traced afterwards. Every rejection, every accepted request and the missing-listener case should leave a log entry that states the current selection and the reason.

Today the click listener has two paths. Action 0 dismisses the dialog. Any other action runs a chain of checks, but only when `dialog.listener` is set. A missing `dialog.volume` shows the volume_not_selected toast. A missing `dialog.section` shows section_not_selected. A page text that does not parse with `Integer.parseInt`, or that parses to a number outside `getStartPage()`..`getEndPage()` inclusive, shows page_not_in_range. If everything passes, the dialog is dismissed and `onPageSelected` gets the volume number, section number and parsed page. The only feedback is a toast, and a toast is gone after a moment.

The weakness is diagnostic. Two rejections look the same to the user. An empty or non-numeric text is caught as `NumberFormatException ignore`, and a real out-of-range number gets the same page_not_in_range toast, so nobody can tell afterwards which one happened. The listener-less case is worse. When `dialog.listener` is null the button silently does nothing: no toast, no dismissal, no trace. Buttons are wired with action 0 for the close view and action 1 for the go button. A dialog shown before its listener is attached would therefore produce a go button that appears broken, and nothing in the log would show why.

I want one log line per outcome, and each line should carry enough state to reconstruct the request. To avoid repeating the same string building in six places, I write one small private method that describes the current request: the action, the volume number or "none", the section number or "none", and the raw page text in quotes. It has to be null-safe on volume and section, because it is called exactly when those are missing. The page text is concatenated rather than dereferenced, so a null `getText()` prints as null instead of throwing. Calling `getVolumeNumber()` and `getSectionNumber()` here matches how the send path already uses them, and `String.valueOf` keeps the method independent of their exact return types.

An obvious alternative is to log only inside the catch block, since that is where information is visibly thrown away. That would still leave the volume, section, range and listener cases invisible. Another option is to put the details into the toasts. That changes user-facing texts, which I want to keep exactly as they are. Logging through `android.util.Log` under a private tag changes nothing a user or caller sees. It needs only one new import from the platform the file already builds on.

Levels follow the outcome. Rejections and the missing listener are warnings, because they are the paths a confused user hits. The accepted request and the close action are debug entries. In the catch block I rename `ignore` to `e` and pass the exception as the throwable argument, so the parse failure's message reaches the log with its trace. The range rejection logs the parsed `pageNumber` together with both bounds. That is the one place where the number itself is known, and it is what separates "21 is outside 10..20" from "the text was empty". The brace-less `else` in front of the range toast gets braces, because it now holds two statements.

Behaviour must stay identical otherwise. Every toast, every `send = false`, the dismiss before `onPageSelected`, and the second parse in the send call stay where they are. The one NullPointerException path, `requireNonNull` on a null page text, still propagates uncaught exactly as before. Its stack trace is already its own diagnostic, so I leave it alone. The new `else` on the listener check adds only a log call, so a listener-less click still shows nothing and sends nothing. The header comment gains a sentence saying that outcomes are logged, and the comment on the check chain notes that each failure also logs a warning, so neither is left incomplete.

Consider volume 2 and section 5 spanning pages 10 to 20, with the text "21". Today the user sees page_not_in_range and nothing else remains. With the change, the same toast appears and the log also gets a warning like: page 21 is outside 10..20, action 1, volume 2, section 5, page text "21". With an empty text, today gives the same toast and an ignored exception. After the change, the warning reads that the page text is not a number, includes page text "" and is followed by the NumberFormatException trace. With text "15" the listener still receives 2, 5 and 15, now preceded by a debug line describing that request.

A test should pin two things down. First, each branch still produces exactly its current toast, dismissal and `onPageSelected` arguments. Second, the description never throws when volume or section is null. It is worth checking with a null volume and a null section, with empty text, and with a boundary page of 10 and of 20, which must still be accepted.

Everything new is private to the listener. The public constructor and the `action` and `dialog` fields stay as they are, so both existing constructions, with actions 0 and 1, compile and behave as before.

@@ -3,10 +3,12 @@
  * dialog's listener. The checks run in order: a volume must be chosen, then a section, and then
  * the typed page must parse as an int inside the section's start and end pages, both included. The
  * first failed check shows a toast and stops the rest. When no listener is set, nothing is checked
- * or sent.
+ * or sent. Every outcome, including a click with no listener set, is written to the device log
+ * together with the current volume, section and page text.
  */
 package dialogs.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
  */
 public final class GoToDialogClickListener implements View.OnClickListener {
 
+    private static final String TAG = "GoToDialogClickListener";
+
     public final int action;
     public final GoToDialog dialog;
 
@@ -30,21 +34,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Describes the current request for log messages. A missing volume or section is written as
+     * "none", so this is safe to call from every rejection path.
+     */
+    private String describeRequest() {
+        String volume = dialog.volume == null ? "none" : String.valueOf(dialog.volume.getVolumeNumber());
+        String section = dialog.section == null ? "none" : String.valueOf(dialog.section.getSectionNumber());
+        return "action " + action + ", volume " + volume + ", section " + section
+                + ", page text \"" + dialog.pageEditText.getText() + "\"";
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                Log.d(TAG, "Go-to dialog closed without a request");
                 dialog.dismiss();
                 break;
             default:
                 if (dialog.listener != null) {
                     boolean send = true;
-                    // Each failed check sets send to false, which skips the listener call below.
+                    // Each failed check logs a warning and sets send to false, which skips the
+                    // listener call below.
                     if (dialog.volume == null) {
+                        Log.w(TAG, "Go-to rejected, no volume selected: " + describeRequest());
                         SmartToast.make(dialog.requireContext(), dialog.getString(R.string.volume_not_selected)).show();
                         send = false;
                     } else {
                         if (dialog.section == null) {
+                            Log.w(TAG, "Go-to rejected, no section selected: " + describeRequest());
                             SmartToast.make(dialog.requireContext(), dialog.getString(R.string.section_not_selected)).show();
                             send = false;
                         } else {
@@ -60,9 +79,14 @@
                                     // The dialog closes before the listener is called. A rejected
                                     // page leaves it open so the page can be corrected.
                                     dialog.dismiss();
-                                } else
+                                } else {
+                                    Log.w(TAG, "Go-to rejected, page " + pageNumber + " is outside "
+                                            + dialog.section.getStartPage() + ".." + dialog.section.getEndPage()
+                                            + ": " + describeRequest());
                                     SmartToast.makeText(dialog.requireContext(), dialog.getString(R.string.page_not_in_range), Toast.LENGTH_SHORT).show();
-                            } catch (NumberFormatException ignore) {
+                                }
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Go-to rejected, page text is not a number: " + describeRequest(), e);
                                 send = false;
                                 SmartToast.makeText(dialog.requireContext(), dialog.getString(R.string.page_not_in_range), Toast.LENGTH_SHORT).show();
                             }
@@ -71,10 +95,14 @@
                     }
 
                     if (send) {
+                        Log.d(TAG, "Go-to accepted: " + describeRequest());
                         // The page text is parsed a second time. It already parsed successfully
                         // above, so send is true only when this parse succeeds.
                         dialog.listener.onPageSelected(dialog.volume.getVolumeNumber(), dialog.section.getSectionNumber(), Integer.parseInt(dialog.pageEditText.getText().toString()));
                     }
+                } else {
+                    // Nothing is checked or sent without a listener, but the click is recorded.
+                    Log.w(TAG, "Go-to ignored, dialog has no listener: " + describeRequest());
                 }
                 break;
         }
